Validating the flower color list costs more than it should when the server sends malformed values. Each enabled entry whose value is not a color is found out by letting Color.parseColor throw and swallowing the exception. The surviving entries are then copied more often than needed on the way to the result. This runs on the main thread right before the LiveData update, so a list with many bad values delays the UI. Make the validation cheap for common malformed values and drop the needless copies. The published colors and their order must stay exactly the same.

validateColors decides whether an enabled entry is usable by calling Color.parseColor inside runCatching and looking only at isSuccess. The parsed integer is never used. For a good value that is merely wasted parsing, but for a bad one the answer arrives as an exception, with its message and stack trace built and then thrown away. That happens once per malformed entry, on every load.

The thread makes this matter. The comment above the assignment to liveData.value says load has to resume on the main thread, and validateColors is an ordinary function, so its loop probably runs there too, just before the state is published. HomeViewModel4 builds a new ColorListLoader for the load call, so remembering verdicts in the instance would not help later loads. The per-entry check itself has to become cheaper.

The check can mostly be answered from the characters. Color.parseColor takes two forms: a '#' followed by six or eight hexadecimal digits, or one of a fixed set of color names. A string starting with '#' whose length is neither 7 nor 9 can therefore be turned down at once, and one with the right length only needs each remaining character to be a hexadecimal digit. I use Character.digit with radix 16 for that, because the platform's number parsing judges digits the same way, so unusual Unicode digits keep their present verdict. A string without '#' can only be a name, and the documented names consist of letters alone, so any other character settles it.

I do not want to copy the platform's table of names, because that copy could drift from what the device accepts. All-letter values therefore still go to Color.parseColor under runCatching, and an unknown name still costs an exception. The other doubtful case is a sign right after the '#'. The digits are read as a signed number, so a value such as "#-12345" can pass today. Rather than encode that quirk, I hand signed values to Color.parseColor as well. The shortcut only answers where the answer is certain.

Take "#FFF" with status "0". Today Color.parseColor throws because of the length, runCatching catches it and the entry is skipped. With the new check, length 4 matches neither accepted length, so the entry is skipped with no exception. For "FF0000", today the name lookup fails and throws; now the first character is not '#', the zeros are not letters, and the result is false straight away. "#FF0000" is accepted both ways, but now after six digit checks and no parsing.

Missing values need care. The dictValue strings come from a server response, so a null could probably slip past the declared type during deserialization. At present such a null, like an empty string, fails inside runCatching and the entry is dropped. The new check reads characters outside runCatching, so it takes a nullable String and returns false for null or empty first. Without that, one bad entry could turn into a crash.

The tail of validateColors also does more copying than it needs. sortedWith produces a second list, map a third and toMutableList a fourth. Since valid is local to the function, I can sort it in place with the same comparator and return the result of map directly. Both sorts are stable, so entries with equal dictSort keep their server order. Moving the work to a background dispatcher would also relieve the main thread, but it would change when the state is published and leave the waste in place.

A test should pin that the new verdict equals that of Color.parseColor over a table of values: "#FF0000", "#80FF0000", "#FFF", "#GG0000", "#-12345", "FF0000", "red", "RED", "xyz" and the empty string. It needs the real Android Color implementation, not a stub. A second test should feed enabled and disabled entries with tied dictSort values and compare the published items in order.

@@ -2,7 +2,8 @@
  * Fetches the flower color list from the server and publishes it to the owner's flowerColors
  * LiveData as a FlowerCatalogState. load makes the request and turns the response code, or any
  * exception, into Ok, BizError or ExceptionResult. Only an Ok result goes through validateColors;
- * every other outcome publishes a default-constructed state.
+ * every other outcome publishes a default-constructed state. Color strings are judged by their
+ * characters where that is enough, so that most malformed values do not cost an exception each.
  */
 package app.sync2
 
@@ -19,6 +20,11 @@
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
 
+// Lengths of the two hex forms Color.parseColor accepts, #RRGGBB and #AARRGGBB
+private const val RGB_LENGTH = 7
+private const val ARGB_LENGTH = 9
+private const val HEX_RADIX = 16
+
 class ColorListLoader(private val owner: HomeViewModel4) {
 
     private lateinit var templateId: String
@@ -28,14 +34,15 @@
     private fun validateColors(items: List<FlowerColor>): List<String> {
         val valid = mutableListOf<FlowerColor>()
         for (color in items) {
-            if (color.status == "0") {
-                val parsed = runCatching { Color.parseColor(color.dictValue) }
-                if (parsed.isSuccess) valid.add(color)
+            if (color.status == "0" && isParseableColor(color.dictValue)) {
+                valid.add(color)
             }
         }
-        // Example: enabled entries (#00FF00, sort 2), (#FF0000, sort 1) and (xyz, sort 0) give
-        // [#FF0000, #00FF00], since xyz fails parseColor.
-        return valid.sortedWith(compareBy { it.dictSort }).map { it.dictValue }.toMutableList()
+        // Example: enabled entries (#00FF00, sort 2), (#FF0000, sort 1), (#FFF, sort 3) and
+        // (xyz, sort 0) give [#FF0000, #00FF00], since #FFF has the wrong length and xyz fails
+        // parseColor.
+        valid.sortWith(compareBy { it.dictSort })
+        return valid.map { it.dictValue }
     }
 
     suspend fun load() {
@@ -69,4 +76,24 @@
         // Setting value directly requires load to resume on the main thread.
         liveData.value = newState
     }
+
+    // Tells whether Color.parseColor accepts the value. parseColor itself is only asked when the
+    // characters do not settle it, because it reports every bad value by throwing.
+    private fun isParseableColor(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        if (value[0] == '#') {
+            if (value.length != RGB_LENGTH && value.length != ARGB_LENGTH) return false
+            // The digits are read as a signed number, so a leading sign is left to parseColor
+            if (value[1] != '-' && value[1] != '+') {
+                for (i in 1 until value.length) {
+                    if (Character.digit(value[i], HEX_RADIX) < 0) return false
+                }
+                return true
+            }
+        } else if (!value.all { it.isLetter() }) {
+            // Without '#' only a color name can match, and those consist of letters
+            return false
+        }
+        return runCatching { Color.parseColor(value) }.isSuccess
+    }
 }
